Tapping a rule in the rule list is supposed to return exactly the rule shown in that row. Today the row's click looks up its position in whatever list the adapter holds at the moment of the tap, not the list the row was drawn from. When the list is swapped, for example when a filter is typed, and a tap lands before the list redraws, the screen can return a different rule than the one tapped. It can also crash if the new list is shorter. A row should always return the rule it displays, and asking the adapter for an item should give that rule.

The adapter keeps a single `rules` field, and `setRules` replaces it. It only swaps the reference, and its comment says the caller must call notifyDataSetChanged before the list redraws. In `getView`, each bind creates a new `View.OnClickListener` on `holder.item`. Its `onClick` captures `position`, but it does not capture the rule. At click time it evaluates `rules.get(position)`, and `rules` there is the outer field, read fresh on every tap. The listener therefore stores an index, and the index is resolved against whichever list the adapter holds when the finger comes up.

That is the weakness. The activity calls `setRules(ruleFilter)` when filtering and `setRules(ruleList)` to restore the full list. Between that swap and the next layout pass, the rows on screen still show the old list's names and details, but their listeners already resolve against the new list. The activity probably calls notifyDataSetChanged right after the swap. That call only schedules a relayout, so a touch event already queued on the main thread can still be handled against the stale rows. If a caller forgets the notify, the window stays open indefinitely.

Take the full list [A, B, C] and a filter that leaves [C]. With the present lines, a tap on row 0, which still shows A, puts C into "select_rule" and finishes the activity with RESULT_OK, so the caller silently gets the wrong rule. A tap on row 1, which still shows B, calls `ruleFilter.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the new lines, the same taps return A and B, the rules those rows actually display.

The fix is to bind the rule, not the position. I give the `RuleView` holder a `Rule rule` field and set it on every bind from the current list, at the same moment the name and detail text are set. The displayed text and the returned rule then come from the same lookup and cannot disagree. Because the holder now carries the rule, the listener no longer needs the position. I attach one listener per row when the row is inflated, and it reads `holder.rule` at click time. A recycled row returns the rule of its latest bind, which is the rule it shows.

One alternative is to keep creating a listener on each bind but capture a final local `Rule` in place of `position`. That also fixes the mismatch. I prefer the holder field, though. It keeps the row's state in the view-holder where the rest of it lives, and it stops allocating a listener per bind. Another option is to have `setRules` clamp or check positions, but that only hides the crash and still returns the wrong rule. Making `setRules` call notifyDataSetChanged itself would not close the gap either, because the redraw is asynchronous.

To make `holder` usable inside the anonymous listener, I declare it `final`. Each branch of the if/else still assigns it exactly once, and the listener is created only in the inflate branch after the assignment, so this compiles. I move the intent and finish logic into a small private `selectRule(Rule)` method. The listener body stays a single call, and the cast to `RuleListActivity`, the "select_rule" key and RESULT_OK are unchanged. The extra still goes through the `(Serializable)` cast, so the receiving side reads it exactly as before.

`getItem` currently returns null for every position, with a comment saying the click handler reads the list directly. That comment becomes false. Returning null also means nothing outside the row can ask which rule sits at a position. I change it to return `rules.get(i)` and narrow its return type to `Rule`. The covariant return keeps the BaseAdapter override valid, and any caller that treats it as `Object` still compiles. `getView` then binds through `getItem(position)`, so the bind and any external query use the same lookup. The visible difference for callers is that `getItem` now yields the rule, not null. I name that in the task.

The header comment describes a fresh click listener bound per row for its position, and the `setRules` comment describes only the redraw duty. I correct both: rows remember the rule they show, and until the caller redraws, rows on screen keep returning the rule they display. `getCount` and its non-null requirement stay as they are. `checked_status` is still looked up and still unused, and that is outside this problem.

Edge cases: a row cannot be clicked before `getView` returns, and by then `holder.rule` is set, so the listener never sees an unbound holder. A rule that is itself null in the list would already fail at `getName()` today, and it still does. Positions past the end of the current list during a bind would throw in `getItem`, as `rules.get(position)` did before. That is the adapter contract with getCount, not something this change alters.

A test should construct the adapter over [A, B, C] and call `getView` for positions 0 and 1. It should then call `setRules` with [C] without redrawing and perform a click on each row's item view. The result intent's "select_rule" must be A and B respectively, and no exception may be thrown. A second case should check that `getItem(2)` returns C where it previously returned null, and that rebinding a recycled view to a new position makes its click return the newly shown rule.

@@ -1,7 +1,8 @@
 /*
  * Lists rules by name and detail text, and hands the tapped one back as the result of a
  * RuleListActivity. setRules swaps the backing list. The standard view-holder pattern reuses row
- * views, and a fresh click listener is bound on each row for the position it shows.
+ * views. Each row remembers the rule it was last bound to, and its click listener, attached once
+ * when the row is inflated, returns that rule rather than looking its position up again.
  */
 package com.cyvonia.cam.android.staffmanage.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Only replaces the reference. The caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. Until it does, rows already on screen keep returning the rule they display.
      */
     public void setRules(List<Rule> rules) {
         this.rules = rules;
@@ -48,9 +49,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position. The click handler reads the rules list directly.
-        return null;
+    public Rule getItem(int i) {
+        // The rule at position i in the current list. getView binds rows through this lookup.
+        return rules.get(i);
     }
 
     @Override
@@ -60,7 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        RuleView holder;
+        final RuleView holder;
         // Inflates the row and looks up its views once. Recycled rows get their holder back from
         // the tag.
         if (null == convertView) {
@@ -70,28 +71,40 @@
             holder.ruleName = (TextView) convertView.findViewById(R.id.rule_name);
             holder.ruleContent = (TextView) convertView.findViewById(R.id.rule_content);
             holder.checked_status = (ImageView) convertView.findViewById(R.id.checked_status);
+            // One listener per row. It returns the rule the row was last bound to, so neither a
+            // recycled row nor a list swapped by setRules can make it hand back a rule it does
+            // not show.
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRule(holder.rule);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (RuleView) convertView.getTag();
         }
-        holder.ruleName.setText(rules.get(position).getName());
-        holder.ruleContent.setText(rules.get(position).getDetail());
-        // Replaced on each bind, so a recycled row returns its current rule. The context must be a
-        // RuleListActivity: the Rule goes out as "select_rule" with RESULT_OK, and the activity
-        // finishes.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("select_rule", (Serializable) rules.get(position));
-                ((RuleListActivity) context).setResult(Activity.RESULT_OK, intent);
-                ((RuleListActivity) context).finish();
-            }
-        });
+        // The text and the rule returned on click come from the same lookup.
+        Rule rule = getItem(position);
+        holder.rule = rule;
+        holder.ruleName.setText(rule.getName());
+        holder.ruleContent.setText(rule.getDetail());
         return convertView;
     }
 
+    /**
+     * The context must be a RuleListActivity: the Rule goes out as "select_rule" with RESULT_OK,
+     * and the activity finishes.
+     */
+    private void selectRule(Rule rule) {
+        Intent intent = new Intent();
+        intent.putExtra("select_rule", (Serializable) rule);
+        ((RuleListActivity) context).setResult(Activity.RESULT_OK, intent);
+        ((RuleListActivity) context).finish();
+    }
+
     class RuleView {
+        Rule rule;
         LinearLayout item;
         TextView ruleName;
         TextView ruleContent;
